The dealership screen repeats itself. The lead button and the financing button each build the same NewLeadActivity intent by hand. The list and map selection callbacks have identical bodies. The dealership search repeats one enqueue-with-callback line for every scope and location-mode branch, and the city-scope branches appear again under state scope. A change to how a search is answered, or to what the lead form receives, has to be made in many places, and a missed copy goes unnoticed. Consolidate this so each behaviour lives in one place. Requests, extras, events and retry behaviour must stay exactly as they are.

The fragment does three things for which it has copies rather than shared code. It opens the lead form from two buttons, it stores and shows a picked dealership from two callbacks, and it chooses among five search endpoints in a switch over the saved location scope. Each copy is currently correct. The cost is that every future change has to be repeated, and the search switch is where that risk is highest.

In configDealershipViews the two click listeners each call sendEvent, create an Intent for NewLeadActivity, put "deal" and "key_choosen_dealership", and call startActivity. The financing listener also puts "key_from_financing" as true and puts its extras in a different order. The only real differences are the tracking event and that one flag. The inline comment says so already: the flag is all that separates the two intents.

My plan is a private helper that takes the event and a boolean saying whether the form is opened for financing. Both anonymous listeners then call it with their own event. One point needs care. The plain lead intent does not carry "key_from_financing" at all; it does not carry false. NewLeadActivity probably reads the extra with a default, but it might test for its presence, so the helper only puts the extra when the boolean is true. The lead button's intent then has exactly the keys it has today.

The order of putExtra calls changes for the financing intent, with "deal" now placed first. Intent extras live in a Bundle keyed by name, so the order of insertion has no effect on what the activity reads. The comment about sending the event before starting the activity, and about sendEvent skipping it when there is no deal, moves into the helper's javadoc. It stays true there because the helper still calls sendEvent first. The comment about the flag moves next to the conditional putExtra, and I reword it so it no longer says "above".

Take a tap on the lead button after the user picked a dealership D for deal X. Today that sends VIEW_LEAD_FORM_DEAL_DETAILS and starts NewLeadActivity with "deal" set to X and "key_choosen_dealership" set to D. After the change the same call happens, through openLeadForm with false, and the intent has the same two extras and no financing flag. A tap on the financing button sends VIEW_FINANCING_FORM_DEAL_DETAILS and produces those two extras plus "key_from_financing" set to true, both today and after the change.

onSelectDealership and onSelectMarker both assign choosenDealership and call showDealership. A small private selectDealership holds those two lines and both overrides delegate to it. The public override names stay, since the base class probably calls them. The existing comment, that list and marker selection do the same thing, stays on onSelectDealership and is now literally reflected in the code.

runDealerships is the largest copy. Every branch ends with the same closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt)). The CURRENT_LOCATION, CITY and CEP branches under STATE scope are character-for-character the ones under CITY scope. STATE scope adds only the getDealershipsByState branch. COUNTRY scope calls getAllDealerships with the radius.

I split this in two. First, a method returns the Call<Dealership[]> for the scope and mode, or null when the pair has no search. Second, runDealerships enqueues that call exactly once with the callback. The three shared modes go into a second helper used by both CITY and STATE scope. STATE scope first checks for the STATE mode and otherwise falls back to that helper.

I consider using switch fall-through from STATE into CITY, but I decide against it. An explicit delegation reads more plainly than a deliberate fall-through, and I avoid comparing scopes outside the switch because that would need the scope enum's type name. Checking STATE mode before CURRENT_LOCATION, where the present code checks it after, changes nothing: the mode is a single value, and only one of those equality tests can hold.

The cases where nothing is matched must stay silent. Today CITY scope with STATE mode sends no request, so no callback arrives and the retry in DealershipsCallback never runs. After the change, createLocalDealershipsCall returns null for STATE mode. CITY scope passes that null straight back, runDealerships sees null and enqueues nothing. A scope constant outside the three cases reaches the return null after the switch and also sends nothing. That matches the old switch, which had no default branch.

I rephrase the javadoc's "not matched below" to point at the new method, so it stays accurate. The scope comments move into the matching cases unchanged in meaning. The guards also stay unchanged: runDealerships still requires an activity and arguments, still reads makeId from the deal field, and still fetches the services once.

Here is a worked example. The saved mode has STATE scope and CEP mode, and requestDealerships calls runDealerships(1, 100). Today the STATE case goes to its CEP branch and enqueues getDealershipsByCep(makeId, 100, cep) with DealershipsCallback(this, 100, 1). After the change, createDealershipsCall sees STATE scope and a non-STATE mode, delegates to createLocalDealershipsCall, and gets the same getDealershipsByCep call. runDealerships enqueues it with DealershipsCallback(this, 100, 1). If that answer is null, the callback still raises the radius to 500 and calls runDealerships(2, 500), which follows the same path again.

A second example is COUNTRY scope with any mode: getAllDealerships(makeId, 100) is built and enqueued once, both now and after the change. The retry logic in DealershipsCallback is untouched, because it only calls runDealerships, whose contract does not change.

One edge case is a null LatLng from getCurrentLocation. It still fails at the same latLng.latitude dereference, now inside the helper. A null scope still throws at the switch, as before. I do not want to change either behaviour under a refactor.

A test should pin the mapping from each scope and mode pair to an endpoint, using a mocked ResearchServices. CITY with CURRENT_LOCATION, CITY and CEP should hit the LatLng, city and CEP calls. CITY with STATE should send nothing. STATE with each of the four modes should hit the matching call. COUNTRY should hit getAllDealerships. The radius and attempt given to the callback should equal the arguments of runDealerships. For the buttons, a test should capture the started intent and check that the lead button has no "key_from_financing" extra at all, while the financing button has it set to true. Both should carry the deal and the last dealership chosen through either selection callback.

@@ -123,29 +123,33 @@
         sendLeadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sent before the activity starts; sendEvent skips it when there is
-                // no deal.
-                sendEvent(MelreViaTracker.Event.VIEW_LEAD_FORM_DEAL_DETAILS);
-                Intent leadActivityIntent = new Intent(getActivity(), NewLeadActivity.class);
-                leadActivityIntent.putExtra("deal", deal);
-                leadActivityIntent.putExtra("key_choosen_dealership", choosenDealership);
-                startActivity(leadActivityIntent);
+                openLeadForm(MelreViaTracker.Event.VIEW_LEAD_FORM_DEAL_DETAILS, false);
             }
         });
 
         financingSimulationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEvent(MelreViaTracker.Event.VIEW_FINANCING_FORM_DEAL_DETAILS);
-                Intent leadActivityIntent = new Intent(getActivity(), NewLeadActivity.class);
-                leadActivityIntent.putExtra("key_choosen_dealership", choosenDealership);
-                // This flag is all that separates the financing intent from the plain lead intent
-                // above, which carries the same deal and dealership.
-                leadActivityIntent.putExtra("key_from_financing", true);
-                leadActivityIntent.putExtra("deal", deal);
-                startActivity(leadActivityIntent);
+                openLeadForm(MelreViaTracker.Event.VIEW_FINANCING_FORM_DEAL_DETAILS, true);
             }
         });
+    }
+
+    /**
+     * Opens NewLeadActivity with the deal and the chosen dealership. The event is sent before the
+     * activity starts; sendEvent skips it when there is no deal.
+     */
+    private void openLeadForm(MelreViaTracker.Event event, boolean fromFinancing) {
+        sendEvent(event);
+        Intent leadActivityIntent = new Intent(getActivity(), NewLeadActivity.class);
+        leadActivityIntent.putExtra("deal", deal);
+        leadActivityIntent.putExtra("key_choosen_dealership", choosenDealership);
+        if (fromFinancing) {
+            // This flag is all that separates the financing intent from the plain lead intent,
+            // which carries the same deal and dealership and no flag at all.
+            leadActivityIntent.putExtra("key_from_financing", true);
+        }
+        startActivity(leadActivityIntent);
     }
 
     @Override
@@ -189,12 +193,15 @@
     public void onSelectDealership(Dealership dealership) {
         // Selecting from the list and tapping a map marker do the same thing, so either way the
         // buttons send the last dealership shown.
-        this.choosenDealership = dealership;
-        showDealership(dealership);
+        selectDealership(dealership);
     }
 
     @Override
     public void onSelectMarker(Dealership dealership) {
+        selectDealership(dealership);
+    }
+
+    private void selectDealership(Dealership dealership) {
         this.choosenDealership = dealership;
         showDealership(dealership);
     }
@@ -228,8 +235,8 @@
 
     /**
      * Enqueues one dealership search for the deal's make within radius, with the endpoint chosen
-     * by the saved location mode; a scope and mode pair not matched below sends no request, so no
-     * callback ever arrives.
+     * by the saved location mode; a scope and mode pair that createDealershipsCall does not match
+     * sends no request, so no callback ever arrives.
      */
     private void runDealerships(int attempt, int radius) {
         FragmentActivity activity = getActivity();
@@ -240,48 +247,51 @@
             long makeId = deal.getMakeId();
             LocationMode locationMode = LocationHelper.getLocationMode(activity);
             ResearchServices services = RestServices.getResearchServices();
-            switch (locationMode.getScope()) {
-                case CITY:
-                    // City scope searches by current coordinates, city or CEP, depending on how
-                    // the location was set; any other mode sends nothing.
-                    if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CURRENT_LOCATION) {
-                        LatLng latLng = locationMode.getCurrentLocation();
-                        Call<Dealership[]> closestDealershipsCall = services.getDealershipsByLatLng(makeId, radius, latLng.latitude, latLng.longitude);
-                        closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt));
-                    } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CITY) {
-                        Call<Dealership[]> closestDealershipsCall = services.getDealershipsByCity(makeId, radius, locationMode.getCity());
-                        closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt));
-                    } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CEP) {
-                        Call<Dealership[]> closestDealershipsCall = services.getDealershipsByCep(makeId, radius, locationMode.getCep());
-                        closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt));
-                    }
-                    break;
-                case STATE:
-                    // State scope takes the same three inputs as city scope, plus a search by
-                    // state.
-                    if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CURRENT_LOCATION) {
-                        LatLng latLng = locationMode.getCurrentLocation();
-                        Call<Dealership[]> closestDealershipsCall = services.getDealershipsByLatLng(makeId, radius, latLng.latitude, latLng.longitude);
-                        closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt));
-                    } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.STATE) {
-                        Call<Dealership[]> closestDealershipsCall = services.getDealershipsByState(makeId, radius, locationMode.getState());
-                        closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt));
-                    } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CITY) {
-                        Call<Dealership[]> closestDealershipsCall = services.getDealershipsByCity(makeId, radius, locationMode.getCity());
-                        closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt));
-                    } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CEP) {
-                        Call<Dealership[]> closestDealershipsCall = services.getDealershipsByCep(makeId, radius, locationMode.getCep());
-                        closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt));
-                    }
-                    break;
-                case COUNTRY:
-                    // Country scope ignores the location and asks for all of the make's
-                    // dealerships, still passing the radius.
-                    Call<Dealership[]> closestDealershipsCall = services.getAllDealerships(makeId, radius);
-                    closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt));
-                    break;
+            Call<Dealership[]> closestDealershipsCall = createDealershipsCall(services, locationMode, makeId, radius);
+            if (closestDealershipsCall != null) {
+                closestDealershipsCall.enqueue(new DealershipsCallback(this, radius, attempt));
             }
         }
+    }
+
+    /**
+     * Picks the search for the scope and mode of locationMode, or returns null when the pair has
+     * no matching search.
+     */
+    private Call<Dealership[]> createDealershipsCall(ResearchServices services, LocationMode locationMode, long makeId, int radius) {
+        switch (locationMode.getScope()) {
+            case CITY:
+                // City scope searches by current coordinates, city or CEP, depending on how the
+                // location was set; any other mode sends nothing.
+                return createLocalDealershipsCall(services, locationMode, makeId, radius);
+            case STATE:
+                // State scope takes the same three inputs as city scope, plus a search by state.
+                if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.STATE) {
+                    return services.getDealershipsByState(makeId, radius, locationMode.getState());
+                }
+                return createLocalDealershipsCall(services, locationMode, makeId, radius);
+            case COUNTRY:
+                // Country scope ignores the location and asks for all of the make's dealerships,
+                // still passing the radius.
+                return services.getAllDealerships(makeId, radius);
+        }
+        return null;
+    }
+
+    /**
+     * Searches by current coordinates, city or CEP; returns null for any other mode.
+     */
+    private Call<Dealership[]> createLocalDealershipsCall(ResearchServices services, LocationMode locationMode, long makeId, int radius) {
+        LocationMode.LocationModeEnum modeEnum = locationMode.getLocationModeEnum();
+        if (modeEnum == LocationMode.LocationModeEnum.CURRENT_LOCATION) {
+            LatLng latLng = locationMode.getCurrentLocation();
+            return services.getDealershipsByLatLng(makeId, radius, latLng.latitude, latLng.longitude);
+        } else if (modeEnum == LocationMode.LocationModeEnum.CITY) {
+            return services.getDealershipsByCity(makeId, radius, locationMode.getCity());
+        } else if (modeEnum == LocationMode.LocationModeEnum.CEP) {
+            return services.getDealershipsByCep(makeId, radius, locationMode.getCep());
+        }
+        return null;
     }
 
     /**
